The coroutine body that either finishes the activity or unlocks the form says most things twice. invoke and create each switch on kind to reach practically the same expression, and the two halves of invokeSuspend repeat the same result check and state read, next to locals that nothing uses. A reader has to compare the branches to learn that they barely differ, and a later fix could easily land in only one of them. Make the shared steps appear once, so that only the real difference between the kinds stands out. Behaviour must stay exactly as it is for every kind.

The class serves two small jobs, chosen by kind. Kind 0 finishes the activity when navBack is set, and any other kind deals with shouldUnlockForm. That is the only real difference between them, yet the switch on kind appears in three methods. In invoke the two branches are the same expression to the letter, and the comment above them admits it. In create they differ only in the last constructor argument, 0 or 1.

Inside invokeSuspend the repetition is less obvious but of the same sort. Each branch starts with ResultUtils.throwOnFailure(result), copies ElvoTraActivity.DEFAULT_VALUE into a local that is never read, and casts stateHolder.getValue() to ElvoTraUiState to test one flag. The method also stores COROUTINE_SUSPENDED in a local and never returns or compares it. That is misleading, because it hints at a suspension point that neither body has.

I want the common steps to sit ahead of the switch: check the result, then read the UI state once into a local, then branch. The order matters. throwOnFailure has to stay before the state read, so that a failed result still throws before the holder is touched. Each branch reads the holder exactly once today, right after the check, so one shared read gives the same number of reads at the same point. If the holder ever held null, the flag access would still be what fails, in either branch.

For the exits, kind 0 returns unit both inside and after its if, so a single return after it is enough. The other branch has an else whose only content is return unit. The unlocking path already returns from within its loop, so a plain return after the if is reached only when shouldUnlockForm is false. The compiler accepts that, since an if without an else is treated as able to complete normally. I leave the status report and the state reset alone, because nothing in them is duplicated.

In create it is tempting to hand kind straight through. It would run the same branch, but it would not be quite the same: today an instance made with kind 2 produces a copy whose public kind field is 1. Probably nobody depends on that, but the existing comment describes it as deliberate, and a tidy-up should not alter it. Writing kind == 0 ? 0 : 1 keeps the rule in one visible expression, and the comment stays true. I also considered splitting the class into one per job, which would remove kind altogether, but the constructor signature is public and other code probably constructs it with an int, so that is a larger step than this one needs.

Two examples. With kind 0 and navBack true, the present code switches in invoke, switches in create to build a copy of kind 0, checks the result, reads the state, calls finish() and returns Unit. Afterwards, invoke calls create directly, the ternary gives 0, and the same check, read, finish() and return follow. With kind 2 and shouldUnlockForm false, the copy has kind 1 both before and after, the default branch is taken, nothing is reported, and Unit comes back, now from the return after the if rather than from the else.

The unused locals can go without side effects worth keeping: one reads an enum constant and the other a static int on a class that is already initialised whenever an activity instance exists. With the first of them gone, the CoroutineSingletons import has no remaining use in the code and should go too. The casts to CoroutineScope and Continuation in invoke stay, so a wrongly typed argument still fails in the same place.

A test should pin down the parts a reader might doubt: that finish() is called for kind 0 only when navBack is true, that a failed result throws before the state holder is read for either kind, that a false shouldUnlockForm returns Unit without a status report, and that create turns kinds 0, 1 and 2 into 0, 1 and 1.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,38 +29,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so kind only matters inside invokeSuspend.
-        switch (kind) {
-            case 0:
-                return ((FinishCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FinishCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FinishCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
+        ResultUtils.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = this.stateRef;
         ElvoTraActivity smartformsactivity = this.activity;
+        ElvoTraUiState uiState = (ElvoTraUiState) stateHolder.getValue();
         switch (kind) {
             case 0: {
-                ResultUtils.throwOnFailure(result);
-                int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
                 // The activity is finished only when navBack is set; otherwise the body returns
                 // with no side effect.
-                if (((ElvoTraUiState) stateHolder.getValue()).navBack) {
+                if (uiState.navBack) {
                     smartformsactivity.finish();
-                    return unit;
                 }
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(result);
-                int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
-                if (((ElvoTraUiState) stateHolder.getValue()).shouldUnlockForm) {
+                if (uiState.shouldUnlockForm) {
                     // Reports the questionnaire as in progress, then resets the form state
                     ElvoTraFlutterApiSender smartformsflutterapisender = smartformsactivity.flutterApi;
                     // Without a flutterApi sender the status report is skipped, but the state
@@ -80,9 +68,8 @@
                             return unit;
                         }
                     }
-                } else {
-                    return unit;
                 }
+                return unit;
             }
         }
     }
@@ -96,15 +83,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        StateHolder stateHolder = this.stateRef;
-        ElvoTraActivity activityContext = this.activity;
         // Every kind other than 0 is rebuilt as 1, matching the default branch of invokeSuspend.
-        switch (kind) {
-            case 0:
-                return new FinishCoroutine(activityContext, stateHolder, continuation, 0);
-            default:
-                return new FinishCoroutine(activityContext, stateHolder, continuation, 1);
-        }
+        return new FinishCoroutine(activity, stateRef, continuation, kind == 0 ? 0 : 1);
     }
 }
